On the qualification edit screen a user can pick a file for one slot, then pick another for the same slot before the first upload has finished. Both uploads run to the end, and whichever answers last decides what the screen keeps. That can be the older file. A picture the user has since removed can also come back with a late success or failure.

Starting a new upload for a slot should stop the one still running for that slot. The screen also needs a way to stop a slot's running upload on request, with no result reported for it afterwards.

Today uploadFile builds a multipart request from the file path and two form fields, then subscribes to apiService.updataFile(map, body, code) through RxUtils.simpleTransformer. It reports back with mView.uploadFileSuccess(bean, code) or, through the three overridden DealThrowable hooks, mView.uploadFileFail(code). The subscription goes straight into addSubscribe and is never kept anywhere else. Once an upload has started, the presenter has no way to tell it apart from any other upload, and no way to stop it short of whatever BaseRxPresenter does on detach.

The code is the only thing that ties a result to a slot on the screen. It goes out with the request and comes back unchanged in both callbacks. If the user picks a file for code 3 and then picks a second file for code 3 while the first is still sending, two independent subscriptions exist for code 3. The view gets two uploadFileSuccess(bean, 3) calls in whatever order the server answers. If the first, larger file finishes second, the view ends up holding the bean for the file the user replaced. Nothing in the presenter can prevent this today, because it has forgotten the first subscription as soon as it made it.

So I want the presenter to remember the running upload for each code. A HashMap from Integer to Disposable fits: the codes are small ints the caller already uses as keys, and the file already imports HashMap and Map. At the top of uploadFile the presenter stops any upload still stored for that code before it builds the new request. After subscribing, it stores the new Disposable under the code and still passes it to addSubscribe, so the presenter's normal teardown keeps covering it.

For the on-request case I am adding a public cancelUpload(int code). The activity creates the presenter as ProfessionalQualificationPresenter in initPresenter, so it can call a method on the concrete class. I do not need to touch the contract interface, which other code implements against. uploadFile itself calls cancelUpload first, so replacing an upload and stopping one on request share one path. cancelUpload takes the entry out of the map and disposes it if it is still live. Once disposed, neither the success lambda nor any of the DealThrowable hooks will run for it, so the view hears nothing about that upload. That is the point: a superseded or withdrawn upload should not report at all.

Entries also have to leave the map when an upload ends on its own. Otherwise the map would fill with finished subscriptions, and a later cancelUpload would dispose something already done. That is harmless but untidy. Each terminal callback therefore removes the code first: the success lambda, netError, dataError and otherError. A callback can only come from the subscription still stored for that code, because any earlier one was disposed before it could deliver. That makes the plain remove(code) safe; it cannot drop a newer upload's entry. If DealThrowable has some other path that calls none of these three hooks, the entry would stay behind. A later cancel would then only dispose a finished subscription, which does nothing.

I considered a doOnTerminate or doFinally step before subscribe instead of repeating the removal in four places. I am not sure which reactive type updataFile returns or which library version sits behind RxUtils, so I keep to subscribe and the callbacks the file already uses. The Disposable import is needed because the subscription is now held in a typed local and field. The doOnSubscribe(disposable -> ...) lambdas elsewhere point to the io.reactivex line, so that is the package I import from. That still has to hold when it compiles.

A cancelled Disposable stays inside the presenter's composite until it is cleared. That is a small, bounded cost per replaced file and matches how addSubscribe is already used. The form data, the part name "file", the token and credentialsno fields and the code sent to updataFile all stay exactly as they are, so the server sees the same request. Only requests the user has abandoned are cut off early.

Here is an example with code 3. The user picks a.jpg, then b.jpg before a.jpg is answered. Today both requests finish and the view gets uploadFileSuccess(beanA, 3) and uploadFileSuccess(beanB, 3) in network order; if a.jpg is slower, beanA is the last one shown. With the change, the second uploadFile(…, 3) disposes the a.jpg subscription first. Only uploadFileSuccess(beanB, 3), or uploadFileFail(3) if b.jpg fails, reaches the view. Uploads for different codes, say 3 and 4 running together, are keyed apart and do not touch each other.

If the user picks a.jpg for code 3 and then removes it, the activity can call cancelUpload(3). Today it has no such call, and a later uploadFileSuccess(beanA, 3) would arrive for a slot the user has cleared. Afterwards nothing arrives for code 3 unless a new uploadFile(…, 3) starts. Calling cancelUpload for a code with nothing running finds no entry and does nothing.

A test should check three things: a second uploadFile for the same code stops the first so only the second result reaches the view; cancelUpload stops both callbacks for that code; and a normal finish, success or any of the three error hooks, leaves no entry behind, so a later cancelUpload is a no-op. The existing comment about uploads showing no loading state stays true, and I will extend it to say a newer file for the same code replaces the one still sending.

@@ -15,6 +15,8 @@
 import com.allenex.lib.base_module.http.RxUtils;
 import com.allenex.lib.base_module.mvp.BaseRxPresenter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,10 @@
      * Used only by getListData, to fetch the option lists for the wheels.
      */
     private ApplyMessageApiService dataApiService;
+    /**
+     * The upload still running for each code, so that a newer file for the same code replaces it.
+     */
+    private final Map<Integer, Disposable> pendingUploads = new HashMap<>();
 
     public ProfessionalQualificationPresenter(ProfessionalQualificationApiService apiService, ApplyMessageApiService dataApiService) {
         this.apiService = apiService;
@@ -75,6 +81,9 @@
 
     @Override
     public void uploadFile(String fileUrl, int code) {
+        // A newer file for the same code supersedes the one still in flight; its result would
+        // otherwise arrive late and could overwrite the newer one on the screen.
+        cancelUpload(code);
         // The file is sent as a part named "file" under its own name, beside token and
         // credentialsno fields read from BaseSp at call time.
         File file = new File(fileUrl);
@@ -84,24 +93,45 @@
         map.put("token", Utils.toRequestBody(BaseSp.getInstance().getToken()));
         map.put("credentialsno", Utils.toRequestBody(BaseSp.getInstance().getIDNumber()));
         // Uploads show no loading state. Network, data and other errors each call uploadFileFail
-        // with the same code the caller passed in.
-        addSubscribe(apiService.updataFile(map, body, code)
+        // with the same code the caller passed in. The running upload is kept per code until it
+        // finishes, so a newer file for that code can replace it.
+        Disposable upload = apiService.updataFile(map, body, code)
                 .compose(RxUtils.simpleTransformer())
-                .subscribe(bean -> mView.uploadFileSuccess(bean, code), new RxUtils.DealThrowable(mView) {
+                .subscribe(bean -> {
+                    pendingUploads.remove(code);
+                    mView.uploadFileSuccess(bean, code);
+                }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable e) {
+                        pendingUploads.remove(code);
                         mView.uploadFileFail(code);
                     }
 
                     @Override
                     protected void dataError(Throwable e) {
+                        pendingUploads.remove(code);
                         mView.uploadFileFail(code);
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
+                        pendingUploads.remove(code);
                         mView.uploadFileFail(code);
                     }
-                }));
+                });
+        pendingUploads.put(code, upload);
+        addSubscribe(upload);
+    }
+
+    /**
+     * Stops the upload still running for the given code, if any. Neither uploadFileSuccess nor
+     * uploadFileFail is called for it afterwards, so the screen can drop a file the user removed
+     * without its result coming back later.
+     */
+    public void cancelUpload(int code) {
+        Disposable upload = pendingUploads.remove(code);
+        if (upload != null && !upload.isDisposed()) {
+            upload.dispose();
+        }
     }
 }
